The main screen start-up test can fail even when the app behaves correctly, because it checks some start-up answers and dialogs before it knows they have arrived. It should wait for exactly what it goes on to check, so that a failure means a real fault.

The test waits for `earnMoneyOn`, `exitData`, the client id report and the two `IgnoredUpdateStore` values. It then asserts that `errorInfo`, `vipUnread` and `plusCheck` are non-null, although no wait mentions them. They probably come from separate requests, so nothing guarantees that they are set by then. If the plus check answers last, `plusCheck` is still null when `assertTrue` runs, and the test fails although the value would arrive a moment later. With a wait on those three fields first, the same order of answers passes.

The dialog part has the same flaw in another form. It waits until `ShadowDialog.getShownDialogs()` holds at least 2 dialogs, then picks the update dialog and the coupons dialog out of that list with `first`. A count does not say which dialogs are there. Suppose the list holds the update dialog and some unrelated dialog: the size is 2, the wait ends, and the lookup for `rv_recurring_user` throws `NoSuchElementException`. If the wait is on the two dialogs themselves, that list does not satisfy it, and the test carries on only once the coupons dialog is shown as well.

Raising the count or idling the looper once more would still be a guess about what else is on screen. I prefer to express each lookup once, as a small local function that returns null while its dialog is absent, and to use it both in the wait and for the dialog the assertions read. That way the condition and the lookup cannot drift apart. The functions fetch the shown dialogs on every call, so each poll sees the current list.

No check becomes weaker. The `assertTrue` on the three answers stays after the new wait, and the title and coupon row assertions keep their expected values. An answer or dialog that never arrives must still fail the test; I expect `waitFor` to give up after a time limit, but that still has to be checked. If it returned quietly instead, the `assertTrue` and the `!!` on each lookup would still catch the absence.

@@ -56,20 +56,24 @@
         // was reported.
         waitFor { checks.earnMoneyOn && checks.exitData != null && server.get("api/new-message/v1/push/report-client-id") != null }
         waitFor { IgnoredUpdateStore.getString("comment_authority_list") != null && IgnoredUpdateStore.getBoolean("isReported") }
+        // The waits above say nothing about these three answers, so they get a wait of their own.
+        waitFor { checks.errorInfo != null && checks.vipUnread != null && checks.plusCheck != null }
         // The list is stored as its JSON text.
         assertEquals("[\"post\"]", IgnoredUpdateStore.getString("comment_authority_list"))
         assertTrue(checks.errorInfo != null && checks.vipUnread != null && checks.plusCheck != null)
 
         // the update prompt and the returning-user coupons
-        waitFor { ShadowDialog.getShownDialogs().size >= 2 }
-        // Each dialog is found by a view only it has, so the order they were shown in does not
-        // matter.
-        val shown = ShadowDialog.getShownDialogs()
-        val update = shown.first { it.findViewById<TextView>(R.id.tv_dialog_title) != null }
+        // Each dialog is found by a view only it has, so neither the order they were shown in nor
+        // any other dialog matters.
+        fun shownUpdate() = ShadowDialog.getShownDialogs()
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_dialog_title) != null }
+        fun shownCoupons() = ShadowDialog.getShownDialogs()
+            .firstOrNull { it.findViewById<RecyclerView>(R.id.rv_recurring_user) != null }
+        waitFor { shownUpdate() != null && shownCoupons() != null }
+        val update = shownUpdate()!!
         // The title joins fixed text with versionName 9.9.
         assertEquals("发现新版本 9.9", update.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        val coupons = shown.first { it.findViewById<RecyclerView>(R.id.rv_recurring_user) != null }
-            .findViewById<RecyclerView>(R.id.rv_recurring_user)
+        val coupons = shownCoupons()!!.findViewById<RecyclerView>(R.id.rv_recurring_user)
         // One reward in rewardList gives one coupon row.
         assertEquals(1, coupons.adapter!!.itemCount)
         // 立即更新 hands the package's URL to the system (a download, not the web screen)
